The smoke run that starts the app and prints its screens does more string work than it needs. Every view group in a walked tree builds its own string, and that string is copied again at each level above it. Each row line and each heading is then concatenated once more before printing. The registration screen is walked from the window's decor view, so its deepest text is copied once per level of nesting. The walk should collect a tree's text in a single pass without these repeated copies. The printed output must stay exactly as it is today.

The helper `shown` walks a view tree recursively. A TextView returns its text plus two spaces, or an empty string if it is not visible. Any other view gets a fresh StringBuilder, and the helper appends to it the string returned by each child, with the loop condition re-checking `instanceof ViewGroup` and casting on every step. So every group makes a builder and a String of everything beneath it. Its parent then copies that String into its own builder. Text at depth d is copied about d times, and each visible TextView also makes a throwaway concatenation of its text with the two spaces.

This helper is the path the run goes through most. It walks the ten rows the two adapters build and the reciter view. Above all it walks the whole decor view of the registration screen, where the content sits several frame and layout levels deep. On top of that, every printed line is made by string concatenation: the row line joins two `shown` results with "| ", and the headings join literals, the title and a `shown` result. Each of those makes further intermediate strings.

My fix is to let the text flow into one builder that the caller supplies. I add an overload `shown(View, StringBuilder)` that appends what the walk finds and returns the same builder. The existing `shown(View)` keeps its signature and its contract, and becomes a thin wrapper that passes a new builder and returns `toString()`. Anything that calls the one-argument form therefore gets the same string as before.

Inside the walk, a visible TextView appends its text and then "  " straight to the builder. A group is cast once and its child count is read once before the children are visited with the same builder. Nothing is allocated per level.

I considered keeping the single-argument recursion and only swapping the concatenation for `append` calls. That removes the per-TextView string but keeps the per-group builder and copy, which is the part that grows with depth. Passing the builder down is the change that actually removes the repeated copying. It also lets the callers in the test build their lines in the same builder instead of concatenating afterwards.

The call sites change in three places. The reciter heading starts a builder with "== Index: reciter " and lets the walk append to it. The registration heading starts with "== ", appends the title and ": ", and then walks the decor view into it. The title is still read before the tree is walked, which is the same evaluation order the concatenation had. For the rows, I read both adapters once into locals, which needs an import of ListAdapter. One builder is reused across the five rows: it is cleared with `setLength(0)` at the start of each row, the surah row is walked into it, "| " is appended, then the parah row is walked. The surah view is still built before the parah view for each index, as the left-to-right concatenation did, and `null` is still passed as the old view, as the comment describes. `System.out.println` prints the builder's contents, which are the same characters as before.

Behaviour at the edges stays the same. A hidden TextView contributes nothing in both versions. A hidden group is still walked, because only TextViews check visibility. The doc comment on `shown(View)` states exactly that, so it stays true, and the new overload's comment points back to it. A leaf that is neither a TextView nor a group adds nothing, which matches the empty string it used to give. If `getText()` ever returned null, appending the CharSequence would write "null", just as the concatenation did. Reading the child count once is safe, because nothing changes the tree during the walk.

Here is one example. Take a row that is a group holding an inner group with visible TextViews "1" and "Opening", and a parah row whose single TextView shows "Part 1". Today the inner group builds "1  Opening  ", the row group copies that into its own builder and makes another String, and the line becomes "1  Opening  | Part 1  " through one more concatenation. With the change, all of those characters are appended once, in the same order, into the shared row builder, and the printed line is identical.

Now take a registration screen whose only visible TextView reads "Name", four groups deep, with the title "Register". Today "Name  " is copied at each of the four levels and then joined with "== Register: ". The new walk appends "Name  " once, after the prefix already in the builder, giving "== Register: Name  " exactly as before.

Since the run asserts nothing, the output to check is the printed text itself, and it should be byte for byte what it is today. A useful check would compare `shown(view)` with `shown(view, new StringBuilder()).toString()` on a nested tree that has a hidden group, a hidden TextView and a non-text leaf. It should also confirm that the overload returns the same builder it was given, so calls can be chained.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +36,26 @@
 	 * children of a hidden group are still walked.
 	 */
 	static String shown(View view) {
-		if (view instanceof TextView)
-			return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "  " : "";
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			text.append(shown(((ViewGroup) view).getChildAt(i)));
-		return text.toString();
+		return shown(view, new StringBuilder()).toString();
+	}
+
+	/**
+	 * Appends what {@link #shown(View)} gives for the view to the builder and returns the builder.
+	 * The whole tree is written into the one builder, so no string is built per group or per
+	 * TextView.
+	 */
+	static StringBuilder shown(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			if (view.getVisibility() == View.VISIBLE)
+				text.append(((TextView) view).getText()).append("  ");
+			return text;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				shown(group.getChildAt(i), text);
+		}
+		return text;
 	}
 
 	@Test
@@ -60,21 +75,28 @@
 			// The index is built with the very intent the splash started, so it gets any extras
 			// that intent carries.
 			SurahIndex index = Robolectric.buildActivity(SurahIndex.class, next).setup().get();
-			System.out.println("== Index: reciter " + shown(index.findViewById(R.id.txtRecitor)));
+			System.out.println(shown(index.findViewById(R.id.txtRecitor), new StringBuilder("== Index: reciter ")));
 			ListView surahs = index.findViewById(R.id.ListView01);
 			ListView parahs = index.findViewById(R.id.ListView02);
 			// The adapters build the first five rows of each list directly, with no old view to
-			// reuse.
-			for (int i = 0; i < 5; i++)
-				System.out.println(shown(surahs.getAdapter().getView(i, null, surahs)) + "| "
-						+ shown(parahs.getAdapter().getView(i, null, parahs)));
+			// reuse. Each printed line is written into the one builder, cleared per row.
+			ListAdapter surahRows = surahs.getAdapter();
+			ListAdapter parahRows = parahs.getAdapter();
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < 5; i++) {
+				row.setLength(0);
+				shown(surahRows.getView(i, null, surahs), row).append("| ");
+				shown(parahRows.getView(i, null, parahs), row);
+				System.out.println(row);
+			}
 			System.out.println("... " + surahs.getCount() + " surahs, " + parahs.getCount() + " parahs");
 
 			// The index queues the registration gate on setup, and that intent builds the
 			// registration screen that is printed last.
 			Intent gate = shadowOf(index).getNextStartedActivity();
 			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, gate).setup().get();
-			System.out.println("== " + register.getTitle() + ": " + shown(register.getWindow().getDecorView()));
+			StringBuilder heading = new StringBuilder("== ").append(register.getTitle()).append(": ");
+			System.out.println(shown(register.getWindow().getDecorView(), heading));
 		}
 	}
 }
